In the homework test helpers, going from a tap to the screen it opens is written out twice: once for the home tile and once for a list row. Each copy forgets earlier starts, taps, waits up to the same time limit, checks the target and brings the screen up. Opening a detail screen directly repeats the last step again. A change to the wait or the check must be made in both copies, and they can drift apart unnoticed. State each of these steps once. Every helper tests call should keep its signature, checks and results.

Both listFromHome and openFromList finish with the same sequence. They clear the recorded starts on the application shadow, perform a tap, ask Start.nextStarted(2000) for the Intent, assert that its component's class name is the expected one, and build that activity through setup, visible and get. Only two things differ: what is tapped, and which activity class is expected. Everything else is a copy, including the 2000 passed to nextStarted.

The order within that sequence matters. The clearing has to come before the tap, because otherwise an Intent from an earlier start could be taken for the result of this one. Only the copy in listFromHome has a comment saying so. The copy in openFromList has a comment on the wait instead, which refers the reader back to listFromHome. Half the explanation therefore sits in each place. Someone adding a third tap-driven helper would probably copy one of them and could easily lose the clearing step, and the mistake would only show when a stale Intent happened to be waiting.

I want one private function that takes the tap as a lambda and the expected activity as a type parameter. Making the type parameter reified lets a single type argument supply the class name for the assertion, the class for buildActivity and the return type. Today openFromList names AssignmentAndroidDetailActivity separately in the assertion and in the build call, and nothing forces the two to agree. I write the type argument explicitly at both call sites, even though the compiler could infer it from the declared return type, because it decides what the assertion checks and a reader should see it there.

The last step, building a visible activity from an Intent, is also what open does with its hand-built Intent. It gets a second small helper that open and the tap helper both call. open should not go through the tap helper: it makes no tap, so there is no recorded start to wait for and no target to check. Passing the Intent into one large function with an optional tap would merge two different routes and add a branch just to save a line, so I prefer two functions.

The lambda must contain the view lookup as well as the tap. At present tile()!! and the holder lookup for position() are evaluated after the clearing, and keeping them inside the lambda preserves that order exactly. The result of performClick is simply dropped, because the lambda is expected to return Unit. The Intent parameter of the build helper is nullable, since the present code already reads the captured Intent with safe calls and then hands it on as it is.

Take a list row whose tap starts AssignmentAndroidDetailActivity. Under the present lines the assertion compares that class's name with the Intent's component class name, they match, and the visible detail screen is returned. With the shared helper, T is AssignmentAndroidDetailActivity, so the same two strings are compared and the same build chain runs on the same Intent. If instead the Intent comes back null, intent?.component?.className is null, and both versions fail in assertEquals with the class name expected and null found, before any activity is built.

Callers should notice nothing. The tests call listFromHome with no arguments and openFromList with a list and a predicate, such as one matching receivedId 107, and then look up views on what they get back. Names, parameters and return types all stay, and both new functions are private. The one new import is Activity, needed as the upper bound of the type parameter. Application, Robolectric, shadowOf and assertEquals are all still used by the shared code.

I don't think this needs a test of its own, since this is support code and the screen tests exercise it. What they should keep pinning down is that a tap on the home tile yields AssignmentListActivity and that a tap on a row yields the detail screen. The test that calls openFromList twice on the same list is probably the most useful one here, because its second tap has to get its own Intent and not one left over.

@@ -9,6 +9,7 @@
  */
 package com.galrizo.assignment
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.widget.TextView
@@ -68,7 +69,7 @@
     fun open(id: Long): AssignmentAndroidDetailActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AssignmentAndroidDetailActivity::class.java)
             .putExtra("ASSIGNMENT_LIST_INFO", received(id))
-        return Robolectric.buildActivity(AssignmentAndroidDetailActivity::class.java, intent).setup().visible().get()
+        return buildVisible<AssignmentAndroidDetailActivity>(intent)
     }
 
     /** The homework list as the student reaches it: signed in, the home page's 作业 tile. */
@@ -84,12 +85,7 @@
         val tile = { (0 until (tiles.adapter?.itemCount ?: 0)).mapNotNull { tiles.findViewHolderForAdapterPosition(it)?.itemView }
             .firstOrNull { it.findViewById<TextView>(com.pelvalix.main.R.id.item_name).text == name } }
         await { tile() != null }
-        // Clears earlier recorded starts so nextStarted returns the Intent of this tap.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).clearNextStartedActivities()
-        tile()!!.performClick()
-        val intent = Start.nextStarted(2000)
-        assertEquals(AssignmentListActivity::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(AssignmentListActivity::class.java, intent).setup().visible().get()
+        return screenOpenedBy<AssignmentListActivity> { tile()!!.performClick() }
     }
 
     /** Taps the list's row of the received assignment that [shown] picks, once listed, and starts the screen it opens. */
@@ -103,11 +99,26 @@
         // The matching row gets a holder only once scrolled into view.
         rows.scrollToPosition(position())
         await { rows.findViewHolderForAdapterPosition(position()) != null }
+        return screenOpenedBy<AssignmentAndroidDetailActivity> {
+            Student.tap(rows.findViewHolderForAdapterPosition(position())!!.itemView)
+        }
+    }
+
+    /** Builds the screen from [intent] and brings it up until its window is visible. */
+    private inline fun <reified T : Activity> buildVisible(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+
+    /**
+     * Runs [tap] and brings up the screen it opens, from the Intent the tap itself started. The
+     * type argument is the screen expected; an Intent for any other fails the test.
+     */
+    private inline fun <reified T : Activity> screenOpenedBy(tap: () -> Unit): T {
+        // Clears earlier recorded starts so nextStarted returns the Intent of this tap.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).clearNextStartedActivities()
-        Student.tap(rows.findViewHolderForAdapterPosition(position())!!.itemView)
-        // Waits for the Intent the tap starts, as listFromHome does.
+        tap()
+        // Waits for the Intent the tap starts; a null one fails the check below.
         val intent = Start.nextStarted(2000)
-        assertEquals(AssignmentAndroidDetailActivity::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(AssignmentAndroidDetailActivity::class.java, intent).setup().visible().get()
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return buildVisible<T>(intent)
     }
 }
